Tapping a FAQ question header can crash the help screen. The tap handler asks the holder for its position three separate times and uses the answer directly as a list index and as the expanded row. A holder that no longer stands for any item reports -1, so the lookup fails. Taps on such stale rows should simply be ignored, and binding and tapping should use the same adapter position.

The accordion stores its state in `pos` and `isAnswerVisible`. The click listener on `reltv_qstn` calls `holder.getPosition()` three times. First it calls `items.get(holder.getPosition())` to check that the answer is not empty. Then it compares the result with `pos`. Finally it assigns it to `pos` and passes it to `notifyItemChanged`. The position is never checked. `getPosition()` is the deprecated layout position. It can be `RecyclerView.NO_POSITION` (-1) once the holder is no longer bound to an item. That can probably happen while a holder is being recycled, or while the old copy of a row is still fading out after `notifyItemChanged`, which is exactly what every tap on a row with an answer schedules. If a tap reaches such a holder, `items.get(-1)` throws IndexOutOfBoundsException and the screen crashes. If the lookup were skipped somehow, `pos` would become -1, and that value the code already uses to mean "nothing open".

Binding has a smaller mismatch of the same kind. `onBindViewHolder` receives `position`, which is the adapter position of the item being bound. It ignores that and compares `holder.getPosition()` with `pos`. The value that `pos` holds comes from a tap and is handed to `notifyItemChanged`, and that method takes adapter positions. So the stored value and the bind check should use the same coordinate, and `position` is the natural one.

In the listener I read `holder.getAdapterPosition()` once into a local and return early when it equals `RecyclerView.NO_POSITION`. After that I use only the local for the lookup, the comparison, the assignment to `pos` and the notification. Reading it once also means all three steps agree even if the holder's state changes during the handler. I considered keeping `getPosition()` and only adding a `< 0` check. That would stop the crash, but the handler would still mix layout positions with the adapter positions that `notifyItemChanged` expects. The adapter position is the value those calls are defined in. The early return does not touch `pos` or `isAnswerVisible`, so a tap on a stale row leaves the current expanded row alone. In `onBindViewHolder` the comparison becomes `position == pos`. The three visual states stay as they are: open with `dropdown_blue`, the closed state of `pos`, and every other row forced closed with `go`.

Two examples. Suppose nothing is open (`pos` is -1) and a tap lands on a holder whose position reads -1. Today `items.get(-1)` throws. Afterwards the handler returns and nothing changes. Now suppose row 2 is open and row 5 is tapped, with row 5 properly bound. Today and afterwards, row 2 is notified with `isAnswerVisible` set to false, then `isAnswerVisible` becomes true, `pos` becomes 5 and row 5 is notified. On rebind, row 2 takes the collapsed branch and row 5 opens. Rows with an empty answer still ignore taps, so the existing comment about them stays true.

A test should check that a click on a holder reporting `NO_POSITION` leaves `pos` and `isAnswerVisible` unchanged and does not throw. It should also check that toggling the same row twice closes it again, and that tapping a second row collapses the first one when it is rebound. The constructor is unchanged, so the help fragment keeps building the adapter from its FAQ list the same way.

@@ -91,7 +91,7 @@
 
         // Every row other than pos is forced closed. A recycled holder would otherwise keep the
         // expanded look of the row it last showed.
-        if (holder.getPosition() == pos) {
+        if (position == pos) {
             if (isAnswerVisible) {
                 holder.img_dropdown.setImageResource(R.mipmap.dropdown_blue);
                 holder.txt_answer.setVisibility(View.VISIBLE);
@@ -111,13 +111,21 @@
             @Override
             public void onClick(View v) {
 
+                // A holder that no longer stands for an item (for example a row still fading out
+                // after a rebind) reports NO_POSITION. Such taps are ignored instead of indexing
+                // items with it or storing it in pos.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Rows with an empty answer ignore taps, so they never expand.
-                if(!Utilities.getInstance().checkNullity(items.get(holder.getPosition()).getAnswer()).equals("")) {
+                if(!Utilities.getInstance().checkNullity(items.get(clicked).getAnswer()).equals("")) {
                     // Tapping the open row toggles it. Tapping another row closes the old one and
                     // opens the new. For example, with row 2 open and row 5 tapped, row 2 is
                     // scheduled for rebinding; by the time it rebinds pos is already 5, so it
                     // takes the collapsed branch.
-                    if (pos == holder.getPosition()) {
+                    if (pos == clicked) {
                         isAnswerVisible = !isAnswerVisible;
                     } else {
                         if (pos != -1) {
@@ -126,7 +134,7 @@
                         }
                         isAnswerVisible = true;
                     }
-                    pos = holder.getPosition();
+                    pos = clicked;
                     notifyItemChanged(pos);
                 }
             }
